An outstanding foreign transaction carries several dates, but callers cannot use them as a set. The entered date and the payment date cannot be read from outside at all, and the others mix Optional with nullable values, so each screen must unwrap, label and sort them itself.

Make both hidden dates readable. Let callers get all present dates in chronological order, each labelled with its meaning. For a given day, they should learn what comes next, what came last, what falls on that day or within a period, how many days remain until a date, and whether the payment is past due. Construction, equality and existing properties must stay as they are.

OutstandingForeignTransaction stores its dates as separate constructor fields, and nothing ties them together. dueDate and processingDate are Optional<LocalDate>, while lastRecurrenceDate is a plain LocalDate?. A caller that wants to show when things happen has to know every field, handle two ways of expressing absence, and choose its own order.

Two of the dates are worse off, because enteredDate and paymentDate are declared private. Whoever builds the object supplies them, yet code outside the class has no property through which to read them. They do count in equals and appear in toString, since they are constructor parameters of a data class. The value is therefore present but out of reach, which is the most concrete gap here.

Dropping the private modifier on those two parameters is the smallest way to open them. The constructor keeps its parameter order and types, which matters because the Java ForeignTransactionMapper builds the object with positional arguments. Equality, hashing and copying already include both fields, so they do not change either. A name clash with one of the interfaces is unlikely: if an interface declared either property, the private declaration would already fail to compile.

Readable fields alone would still leave every caller to do the merging. I want one place that knows which field has which meaning, so I introduce an enum, DateKind, and a function, dateOf, that maps each kind to its stored value. The when expression in dateOf is exhaustive and used as an expression, so a kind that is added later without a mapping fails to compile. dateOf returns LocalDate?, and orNull() converts the Optional fields, so the difference between Optional and nullable ends inside this function.

The ordered view, dateTimeline, goes through all DateKind values, keeps those for which dateOf gives a date, and sorts the result by date. Each entry is a DatedEvent, a small pair of kind and date. A bare list of LocalDate would not be enough, because a screen could not tell a due date from a processing date. A map keyed by date would also be awkward, because two kinds can share a day.

Take a transaction entered on 2024-03-01, with dueDate and processingDate both on 2024-03-04, and with no other dates. Today a caller can read the two dates on 2024-03-04 through their own properties, but the entered date is inaccessible. With the new property, dateTimeline holds ENTERED on 2024-03-01, then DUE on 2024-03-04, then PROCESSING on 2024-03-04. If a mandate signature date of 2019-06-10 is present as well, it becomes the first entry, because the sort considers only the date.

The tie on 2024-03-04 deserves a rule, since a list that reorders equal days at random would be confusing. sortedBy is stable, and the events are produced in the declaration order of DateKind, so kinds on the same day keep that order. I state this in the comments on both the property and the enum, because someone who rearranges the enum constants would otherwise change the visible order without noticing.

I compute dateTimeline once, during construction, in the same way as additionalInfoText just above it. The initializer calls dateOf while the object is still being built, which is safe because dateOf reads only constructor properties, and those are assigned before any initializer in the class body runs. A getter that sorts on every access would also work. However, several queries read the timeline, the inputs never change, and there are at most seven entries, so storing the list is simple and cheap.

The questions about a given day are short searches over that sorted list. nextDateFrom returns the first event that is not before the day, so an event on the day itself counts as next. lastDateBefore returns the last event strictly before the day. The two therefore split the timeline without overlap. For the example above, asking on 2024-03-04 gives DUE as the next event and ENTERED as the last one. When nothing qualifies, both return null.

datesWithin includes both ends of the period, which is what people normally mean by a date range. If the end lies before the start, no date can satisfy both conditions and the list is empty, so I see no reason to throw. kindsOn answers the narrower question of what falls on a single day, and for 2024-03-04 it returns DUE and PROCESSING.

daysUntil uses Days from Joda-Time, the library that already supplies LocalDate, so only one more import is needed. For the example, the distance from 2024-03-02 to DUE is 2, and from 2024-03-06 it is -2. An absent date gives null and not zero, because zero already means that the date is the given day. All of these functions take the day as an argument, so the class never reads the clock and the results can be tested exactly.

isPastDue stands next to isValid because the two are easy to confuse. isValid only returns the supplied isToday flag, and I leave that alone. isPastDue compares dueDate with the given day, and it is false on the due day itself and also when dueDate is absent. It deliberately ignores lastRecurrenceDate, since I cannot derive from these fields when the next repetition is due, and a guess would be worse than a narrow answer.

Some comments need to change with the code. The file header says that only isSepaPayment and additionalInfoText are computed when the object is built, and the class KDoc says that copy recomputes the last two properties. Both statements become false once dateTimeline exists, so I extend them. The new property takes no part in equality, and it does not need to, because it depends entirely on constructor parameters that already do.

A test should build one transaction with dates supplied out of order, including two on the same day, and check the exact sequence of kinds. It should also check that a transaction without any dates gives an empty dateTimeline and null from nextDateFrom and lastDateBefore. The boundaries need their own cases: the due day itself for isPastDue, both ends for datesWithin, and a negative result from daysUntil. Finally, a copy with a different paymentDate should show the new date in its dateTimeline, which proves that the stored list does not go stale.

@@ -2,7 +2,8 @@
  * Wraps one outstanding foreign or SEPA transaction as an immutable value and exposes it through a
  * dozen payment interfaces. The constructor fields are mostly Optional or nullable. Each interface
  * property is a getter that passes one stored field back unchanged, with no checks or conversion.
- * Only isSepaPayment and additionalInfoText are computed, once, when the object is built.
+ * Only isSepaPayment, additionalInfoText and dateTimeline are computed, once, when the object is
+ * built. The functions that take a day or a DateKind answer questions about the stored dates.
  */
 package app.outstanding
 
@@ -36,12 +37,18 @@
 import app.payment2.SignatureInfo
 import flags.Switch
 import java.math.BigDecimal
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
  * Being a data class, equals, hashCode, toString and copy use only the constructor parameters.
- * auxiliaryData, isSepaPayment and additionalInfoText take no part in equality, and copy
- * recomputes the last two from the new values.
+ * auxiliaryData, isSepaPayment, additionalInfoText and dateTimeline take no part in equality, and
+ * copy recomputes the last three from the new values.
+ *
+ * The dates are stored in separate fields, some Optional and one nullable. [dateOf] reads any of
+ * them by its [DateKind], and [dateTimeline] lists those that are present in chronological order.
+ * The class never reads the clock: every question that depends on the current day takes that day as
+ * an argument.
  */
 data class OutstandingForeignTransaction(
   val approvalId: Optional<String>,
@@ -56,7 +63,7 @@
   override val convertedMoney: Optional<Money>,
   val conversionType: Optional<MandateSource>,
   override val dueDate: Optional<LocalDate>,
-  private val enteredDate: Optional<LocalDate>,
+  val enteredDate: Optional<LocalDate>,
   val messageForSender: Optional<String>,
   override val paymentSymbols: UncheckedPaymentSymbols,
   val paymentType: Optional<PaymentType>,
@@ -91,7 +98,7 @@
   val avField: Optional<String>,
   val processingDate: Optional<LocalDate>,
   val nationalClearingCode: Optional<String>,
-  private val paymentDate: Optional<LocalDate>,
+  val paymentDate: Optional<LocalDate>,
   val lastRecurrenceDate: LocalDate?,
   val ibTransactionId: String?,
   val diTransactionId: String?,
@@ -115,6 +122,12 @@
   val additionalInfoText: Optional<String> =
     Optional.of(additionalInfo.joinToString("\n"))
 
+  // Every date the transaction carries, earliest first. Absent dates are left out, so the list may
+  // be empty. The sort is stable, so dates on the same day keep the order of DateKind.
+  val dateTimeline: List<DatedEvent> = DateKind.values()
+    .mapNotNull { kind -> dateOf(kind)?.let { date -> DatedEvent(kind, date) } }
+    .sortedBy { it.date }
+
   // From here on, each override hands back one stored value under the interface's name. Here
   // targetAccount2 is simply targetAccountIdentifier.
   override val targetAccount2: Optional<AccountIdentifier>
@@ -139,9 +152,31 @@
   override val dueDate3: LocalDate?
     get() = lastRecurrenceDate
 
+  // The stored date of the given kind, or null when it is absent. dateTimeline calls this while the
+  // object is being built, so it may read constructor properties only.
+  fun dateOf(kind: DateKind): LocalDate? = when (kind) {
+    DateKind.MANDATE_SIGNATURE -> mandateSignatureDate.orNull()
+    DateKind.ENTERED -> enteredDate.orNull()
+    DateKind.EXCHANGE -> exchangeDate.orNull()
+    DateKind.DUE -> dueDate.orNull()
+    DateKind.PROCESSING -> processingDate.orNull()
+    DateKind.PAYMENT -> paymentDate.orNull()
+    DateKind.LAST_RECURRENCE -> lastRecurrenceDate
+  }
+
+  // Days from the given day to the date of the given kind: zero on the date itself, negative once
+  // it has passed, and null when the date is absent.
+  fun daysUntil(kind: DateKind, day: LocalDate): Int? =
+    dateOf(kind)?.let { date -> Days.daysBetween(day, date).days }
+
   // isValid is only the isToday flag and checks nothing else.
   override val isValid: Boolean
     get() = isToday
+
+  // Unlike isValid, this compares dates. It is false on the due day itself and when dueDate is
+  // absent. lastRecurrenceDate is not considered.
+  fun isPastDue(day: LocalDate): Boolean =
+    dueDate.isPresent && dueDate.get().isBefore(day)
 
   override val items: List<PaymentAction>
     get() = transactionActions
@@ -176,4 +211,55 @@
 
   override val bic: Optional<UncheckedBicSwift>
     get() = mandateAmendmentBicSwift
+
+  // The earliest event on the given day or later, or null when there is none.
+  fun nextDateFrom(day: LocalDate): DatedEvent? =
+    dateTimeline.firstOrNull { !it.date.isBefore(day) }
+
+  // The latest event strictly before the given day, or null when there is none. Together with
+  // nextDateFrom it splits the timeline, so no event can be returned by both for the same day.
+  fun lastDateBefore(day: LocalDate): DatedEvent? =
+    dateTimeline.lastOrNull { it.date.isBefore(day) }
+
+  // The events from the first day to the last day, both included, in timeline order. The list is
+  // empty when lastDay lies before firstDay.
+  fun datesWithin(firstDay: LocalDate, lastDay: LocalDate): List<DatedEvent> =
+    dateTimeline.filter { !it.date.isBefore(firstDay) && !it.date.isAfter(lastDay) }
+
+  // The kinds of all dates that fall on the given day, in the order of DateKind.
+  fun kindsOn(day: LocalDate): List<DateKind> =
+    datesWithin(day, day).map { it.kind }
+
+  /**
+   * Says which stored field a date comes from. The order of the constants matters: it decides which
+   * event comes first in [dateTimeline] when several fall on the same day.
+   */
+  enum class DateKind {
+    /** From mandateSignatureDate. */
+    MANDATE_SIGNATURE,
+
+    /** From enteredDate. */
+    ENTERED,
+
+    /** From exchangeDate. */
+    EXCHANGE,
+
+    /** From dueDate. */
+    DUE,
+
+    /** From processingDate. */
+    PROCESSING,
+
+    /** From paymentDate. */
+    PAYMENT,
+
+    /** From lastRecurrenceDate. */
+    LAST_RECURRENCE
+  }
+
+  /** One date of the transaction together with its meaning. */
+  data class DatedEvent(
+    val kind: DateKind,
+    val date: LocalDate
+  )
 }
